Each save helper writes exactly one value, and every call is its own write to the preferences file. When two values only make sense together, such as a flag and the time it was set, the app can be killed between the two writes. The file then holds one value without the other, and the missing one reads back as an ordinary fallback, so nothing reveals the gap.

Callers should be able to save several values of the supported types as one unit, where either all are stored or none. The existing save calls must keep working exactly as they do today.

The four save helpers share one shape. Each calls getSharedPreferences(TABLE, 0).edit(), puts a single value, and calls apply(). That is fine for an isolated flag, but the editor never leaves the helper, so a caller cannot place a second value in the same editor. Two related values therefore always mean two editors and two apply() calls, and nothing ties the second to the first.

The gap matters because of how a missing value reads. Suppose a caller saves true under "sync_done" with saveBooleanValue and then 1700000000000 under "sync_time" with saveLongVal. If the first write reaches the disk and the process dies before the second call, the next start finds the flag set and no time. getLongValue then returns 0L for "sync_time", and the comment in that getter already says this is the same as an explicitly saved 0. The caller sees a finished sync dated 1970, with no hint that a write was lost.

This combination is realistic in this program. The purchase service calls both saveLongVal and saveBooleanValue, and so far it has no way to join them. Whether those particular values belong together still has to be checked there, so I leave that caller alone and only provide the means.

SharedPreferences.Editor already gives the guarantee I need. Everything put into one editor is handed over by a single apply(), which updates the in-memory copy in one step and queues one write to disk. So I want a function that opens one editor, lets the caller fill it, and applies it once at the end. I call it saveTogether, and it takes a block in which the puts happen. With the same two values inside one block, a process that dies too early leaves neither key in the file, and one that survives long enough leaves both. The state with the flag set and the time reading 0L can no longer come from a crash between two saves.

The simplest version would give the block the raw SharedPreferences.Editor, but I decide against it. All keys live in the one file named by TABLE, and the editor has clear(), so one careless call in a block would wipe every flag in that file. It also has apply() and commit(), which would let a block split its own group again. A small receiver class, PrefBatch, that offers only putBoolean, putString, putInt and putLong keeps the block to what the save helpers already support. The editor is a private property, and the constructor is internal because only saveTogether needs to create a PrefBatch.

Another option is a function that takes a map or a list of key and value pairs. It would need a type check on each value and a decision about unsupported types at run time, whereas the typed puts let the compiler reject a wrong value. Switching the helpers from apply() to commit() is not a solution either. It would make each write synchronous, blocking the calling thread on disk access, and there would still be two separate writes with a gap between them.

Once saveTogether exists, the four single-value helpers can use it, each with one put in its block. I prefer that to keeping four copies of the open, put and apply sequence beside a fifth. Their signatures stay the same, so Kotlin callers and the Java caller that goes through INSTANCE still compile. The behaviour matches too: saveBooleanValue with true still opens the TABLE file with mode 0, puts true under the key and calls apply(). The comment about apply() moves to saveTogether, where the call now happens, and it still holds that a read right after the save sees the new value.

Null strings need some care. saveStringVal documents that passing null removes the key, and putString in PrefBatch passes the value straight to the editor, so null has the same effect inside a group. If a block puts the same key twice, the editor keeps the last value, which I note on the class. If the block throws, apply() is never reached and none of its values are saved. That is the right result for a group, and the exception still goes to the caller.

There is one limit I do not want to overstate. The group is atomic on the write side, but the getters still read one key at a time. Another thread that reads the flag just before apply() and the time just after it can still get an old flag and a new time. Solving that would need a grouped read, which is a separate need. What this change promises is that the stored file never holds half a group.

Tests should pin down the grouping first: a block that puts a boolean and a long leads to exactly one apply(), and both values read back afterwards. A block that puts a value and then throws should leave the key absent, so getLongValue still returns 0L. A null string inside a group should remove an earlier value. Finally, each of the four existing helpers should round-trip a value as before, since they now depend on the shared path.

@@ -2,11 +2,13 @@
  * Stores small SDK flags and counters as key/value pairs in one SharedPreferences file. Each typed
  * get and save helper opens that same file by name, and readers return a fixed fallback when a key
  * is absent. Writes are committed in the background, so callers must pass the same key constant to
- * both the save and the get side.
+ * both the save and the get side. Values that belong together can be saved as one group, which
+ * reaches the file in a single write.
  */
 package com.selrivio.inappmarket.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object IAMPrefDao {
     /**
@@ -47,11 +49,7 @@
 
     // save boolean value
     fun saveBooleanValue(context: Context, key: String, value: Boolean) {
-        val pref = context.getSharedPreferences(TABLE, 0).edit()
-        pref.putBoolean(key, value)
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        pref.apply()
+        saveTogether(context) { putBoolean(key, value) }
     }
 
     // get String value
@@ -62,16 +60,12 @@
 
     // save String value
     fun saveStringVal(context: Context, key: String, value: String?) {
-        val pref = context.getSharedPreferences(TABLE, 0).edit()
         // Passing null here removes the key, after which getStringVal returns null again.
-        pref.putString(key, value)
-        pref.apply()
+        saveTogether(context) { putString(key, value) }
     }
 
     fun saveIntVal(context: Context, key: String, value: Int) {
-        val pref = context.getSharedPreferences(TABLE, 0).edit()
-        pref.putInt(key, value)
-        pref.apply()
+        saveTogether(context) { putInt(key, value) }
     }
 
     fun getIntValue(context: Context, key: String): Int {
@@ -81,9 +75,7 @@
     }
 
     fun saveLongVal(context: Context, key: String, value: Long) {
-        val pref = context.getSharedPreferences(TABLE, 0).edit()
-        pref.putLong(key, value)
-        pref.apply()
+        saveTogether(context) { putLong(key, value) }
     }
 
     fun getLongValue(context: Context, key: String): Long {
@@ -92,4 +84,41 @@
         return pref.getLong(key, 0L)
     }
 
+    /**
+     * Saves every value put inside [block] in one write, for keys that only make sense together,
+     * such as a flag and the time it was set. If [block] throws, none of its values are saved.
+     */
+    fun saveTogether(context: Context, block: PrefBatch.() -> Unit) {
+        val editor = context.getSharedPreferences(TABLE, 0).edit()
+        PrefBatch(editor).block()
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // read right after sees the new values.
+        editor.apply()
+    }
+
+    /**
+     * The values of one [saveTogether] call. It offers only typed puts and not the editor itself,
+     * because clear() on the editor would wipe every key in the shared file. Putting the same key
+     * twice keeps the last value.
+     */
+    class PrefBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            // Passing null removes the key, as in saveStringVal.
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
+
 }
